The login tests stop at the first refusal. Nobody checks that a user who mistypes the password can correct it and sign in on the same screen. Nobody checks that a malformed email is refused without a request being started or any session being stored. Both cases should be pinned down so that a regression that leaves the screen stuck after a refusal is caught.

The last test types "ayse@example" and asserts straight away that the dialog shows `email_format_error`. It then types a wrong password, waits for `loginButton` to be enabled again, and checks `pass_wrong`, an empty token and that the activity is not finishing. After the format error it checks only the dialog text. It does not say whether a request went out, whether anything was stored or whether the screen stayed open. The later token and finishing checks come after the server refusal, so they cannot tell which of the two refusals kept the screen open. And no test ever logs in successfully after a refusal. A login screen that disables its button for the call and fails to reset its state on a refused answer would pass every current test.

For the format case I assert, right after the dialog check, that the button is still enabled, the token is empty and the activity is not finishing. The test already treats a re-enabled button as the sign that the server answered, which means the button is disabled while a call is in flight. So an enabled button straight after a format refusal is the observable proof that no request started. That holds the claim in the existing comment without the test peeking into the HTTP client. I could instead ask the fake server whether it received a login call. But I know nothing about such a method on `server`, and the button check relies only on behaviour the test already leans on.

For the recovery case I add a separate test instead of extending the existing one, so that a failure names the scenario. It registers the same user, submits "secret13", waits for the button to come back and checks `pass_wrong` and that the activity is still open. Then it submits "secret12" through the same `typeAndLogin` helper and waits on `login::isFinishing`. It asserts that a token is stored and the email is saved, and that `MainActivity` is the next activity. I leave out the consent flags: they depend on `updateInfo` and are already covered by the first test. Here only the retry matters.

Take the example inputs. Today, "ayse@example" with "secret12" yields the format dialog and nothing more is checked. With the new lines, the same input must also leave the button enabled, `AppPreferences.getToken` returning "" and `isFinishing()` false. For the sequence "secret13" then "secret12" on "ayse@example.com", the first attempt must show `pass_wrong` with the screen open. The second must finish the activity with `hasToken` true and `getEmail` "ayse@example.com".

One edge to keep in mind: the second click happens while the `pass_wrong` dialog is probably still showing. `performClick` on the view bypasses the dialog, the same way the existing test clicks again after the format dialog, so this matches current practice. No production code changes and no existing assertion is loosened.

@@ -90,6 +90,11 @@
         typeAndLogin(login, "ayse@example", "secret12");
         // Asserted at once, so the format check runs on the screen before any request is made.
         assertEquals(context.getString(R.string.email_format_error), dialogText());
+        // The button stays enabled, since it is only disabled while a request is in flight, and
+        // the refusal on the screen stores nothing and leaves the screen open.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertEquals("", AppPreferences.getToken(context));
+        assertFalse(login.isFinishing());
 
         typeAndLogin(login, "ayse@example.com", "secret13");
         // The test waits for the button to be enabled again and takes that as the server having
@@ -100,4 +105,23 @@
         assertEquals("", AppPreferences.getToken(context));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        server.addUser("ayse@example.com", "secret12", "Ayşe Yılmaz", "5321234567", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        typeAndLogin(login, "ayse@example.com", "secret13");
+        until(() -> login.findViewById(R.id.loginButton).isEnabled());
+        assertEquals(context.getString(R.string.pass_wrong), dialogText());
+        assertFalse(login.isFinishing());
+
+        // A refused attempt must leave the screen usable, so a second try on the same fields works.
+        typeAndLogin(login, "ayse@example.com", "secret12");
+        until(login::isFinishing);
+
+        assertTrue(AppPreferences.hasToken(context));
+        assertEquals("ayse@example.com", AppPreferences.getEmail(context));
+        next(login, MainActivity.class);
+    }
 }
